The card type query panel has a single name field and a search button, but nothing in the panel ties the keyboard to the search. Someone who types a card type name has to leave the field and go to the button to run the query, which is slow when checking several names in a row.

Pressing Enter in the name field should run the same search as clicking the button. Holding the key down should not fire a string of searches, and a disabled button should stay without effect. Clicking the button must work as it does now.

The name field is set up in init, where it is created with ten columns and given the name 卡类型, and nothing else happens to it there. The search button is fetched with getSearchBtn and put straight into the bottom panel. No line in either place connects a key in the field to that button. As far as this panel is concerned, the only way from a typed name to a query is to click the button or move the focus to it.

With only one field and one action, Enter can only sensibly mean "search". The base class or TextInputLine may already do something with Enter, and that is worth checking before merging. I want a design that stays correct either way, so the panel should handle the key itself and then mark the event as consumed. If the surrounding dialog has the search button as its default button, or the field has its own Enter binding, that ordinary handling does not run on top of mine, and one press does not turn into two queries.

The next question is what Enter should call. I could try to start the query directly from the string that getSearchStr builds, but how the query is launched belongs to the base class, and repeating it here would create a second path that can drift. Pressing the button programmatically is better: doClick fires whatever listeners the button already has, and it does nothing when the button is disabled. Enter therefore follows the same rules as the mouse without this class knowing what they are.

I do not want to call getSearchBtn again at key time, because that assumes it always hands back the same instance. It probably does, but keeping a reference to the component that was actually added to the bottom panel removes the assumption. The present line passes the result to add, so it is certainly a Component, and I can hold it as one. Whether it is a Swing button is only very likely, so the listener checks for AbstractButton before using it. If the check fails, or if the condition panel has not been built yet and the reference is still null, the key is left alone and not consumed.

Key repeat needs care. Holding Enter delivers repeated key presses, and a plain listener would run the query for each of them. Acting on the key release instead looks simpler, but it has a worse flaw: a release can arrive in the field from an Enter pressed somewhere else, such as in a message box that has just closed, and that would start a search nobody asked for. So I act on the press and remember that the key is down until it is released. On platforms that report a release between repeats this protects less, which I accept.

That memory brings its own trap. If the search opens a dialog or moves the focus to a result list, the release goes to another component and the field never sees it. The flag would stay set and the next real Enter would be ignored. Clearing it when the field loses focus covers this. The flag also has to be set before doClick, not after, because a modal dialog can open inside that call and the focus loss is then handled while doClick is still running; setting it afterwards would leave it stuck.

Take a user who types 金卡 and presses Enter. Under the present lines the field has only its width and its name, so nothing here reacts and the query waits for a click. Under the new lines the key code equals VK_ENTER, the event is consumed, the flag goes from false to true and the button is clicked once; a second press event before the release finds the flag true and does nothing more. If the user presses a letter key instead, the key code differs, the handler returns at once without consuming, and typing goes on as before.

The listeners belong in init, next to the creation of the field, and not where the condition panel is assembled. If that panel were ever built twice, registering there would attach two listeners to the same field, while init registers them once and only the button reference is refreshed. The comment at the top of the class describes the field and the button, so it should mention the key as well.

A test can build the panel, attach a counting listener to the button and send key events to the field. It should pin down that one Enter press gives one action, that two presses without a release still give one, that a press after a release or after a focus loss gives another, that other keys give none, and that a disabled button gives none. A direct click should still count exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-card-type query condition panel, which holds one name field and a search
  * button. getSearchStr hands the typed name to DyCardType.getSearchString to form the query.
+ * Pressing Enter in the name field works like clicking the search button.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -12,9 +13,16 @@
 import com.cyvitia.common.dydata.DyCardType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 
 /**
  * 类描述：会员卡类别查询条件面板
@@ -23,6 +31,12 @@
 		DyDataSearchConditionalPanel<DyCardType> {
 
 	private TextInputLine txtCardTypeName;
+
+	// The search button as added to the condition panel; null until that panel is built.
+	private Component shownSearchBtn;
+
+	// True from the Enter press that started a search until the key is released.
+	private boolean enterDown;
 
 	private static final long serialVersionUID = 20090319L;
 
@@ -37,6 +51,43 @@
 	private void init() {
 		txtCardTypeName = new TextInputLine(10);
 		txtCardTypeName.setName("卡类型");
+		initEnterSearch();
+	}
+
+	/**
+	 * 在名称输入框中按回车键等同于点击查询按钮
+	 */
+	private void initEnterSearch() {
+		txtCardTypeName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER
+						|| !(shownSearchBtn instanceof AbstractButton)) {
+					return;
+				}
+				// Consumed so that no default button or field binding searches a second time.
+				e.consume();
+				// A held key repeats the press; only the first press searches.
+				if (!enterDown) {
+					enterDown = true;
+					((AbstractButton) shownSearchBtn).doClick();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterDown = false;
+				}
+			}
+		});
+		// If the search moves the focus away, the release never reaches this field.
+		txtCardTypeName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				enterDown = false;
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +117,8 @@
 		bottomPanel.setOpaque(false);
 		// The search button sits in its own panel, added south of the fields so it stays under
 		// them.
-		bottomPanel.add(getSearchBtn());
+		shownSearchBtn = getSearchBtn();
+		bottomPanel.add(shownSearchBtn);
 
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(searchPane, BorderLayout.CENTER);
